Code that queries association entities by entity type has to know by heart which id property belongs to that type and spell it as a string. Let callers ask the mapping factory for the property name of a given type, with a clear failure for unmapped types.

The factory registers one id column per AssociationEntity.Type, but getMap is the only thing it offers callers, and the map alone does not tell them which property goes with which type. The class comment admits the result: the property names are strings that the loader and persister pass on by themselves. The persister, for instance, builds DeleteByIdQuery with "sogId", "sogActivityId", "portfolioTemplateId" or "evidenceAreaTemplateId" written out. A misspelled name compiles, and probably only fails once the query runs.

I add a static getIdPropertyName that takes an AssociationEntity.Type and returns the property name. Deriving the name from the type's own name is tempting but wrong: EPORTFOLIO_TEMPLATE maps to "portfolioTemplateId", without the leading E, so the pairs have to be spelled out. I take the Type and not its data type, because the Type is what the class comment uses to describe the four columns. Plain identity comparisons against the constants are enough for four cases.

Today a caller holding Type.SOG has to write "sogId" itself; with the new method it passes the type and gets "sogId" back. Likewise EVIDENCE_AREA_TEMPLATE gives "evidenceAreaTemplateId". A type that matches none of the four, including null, raises IllegalArgumentException, with "No id property is mapped for type null" as the message in the null case. Returning null instead would only move the failure into query building, where the cause is harder to see.

The cost is that the names now stand in the method as well as in the registrations, so the class comment has to say that the two must match. getMap keeps returning the shared MAP, and existing callers can go on passing their literals until they move over. A test should pin the name for each of the four types, check that the map really has a mapping under each returned name, and check that null is rejected.

@@ -4,7 +4,8 @@
  * each typed with that Type's data type. The resulting map is built once into a static field and
  * shared by the loader and persister through getMap. The property names registered here are the
  * strings those classes pass to addWhere and DeleteByIdQuery, so renaming one requires changing
- * those callers too.
+ * those callers too. getIdPropertyName gives the name that belongs to a Type; the strings it returns
+ * must match the ones registered in buildMapping.
  */
 package blackboard.persist.rubric.impl;
 
@@ -87,4 +88,24 @@
         // Every caller receives this same shared instance.
         return MAP;
     }
+
+    /**
+     * Returns the name of the mapped property that holds the id of an entity of the given type.
+     * 
+     * @param type The type of the associated entity.
+     * @return The property name, as registered in the mapping.
+     * @throws IllegalArgumentException if no id property is mapped for the type.
+     */
+    public static final String getIdPropertyName(AssociationEntity.Type type)
+    {
+        if (type == AssociationEntity.Type.SOG)
+            return "sogId";
+        if (type == AssociationEntity.Type.SOG_ACTIVITY)
+            return "sogActivityId";
+        if (type == AssociationEntity.Type.EPORTFOLIO_TEMPLATE)
+            return "portfolioTemplateId";
+        if (type == AssociationEntity.Type.EVIDENCE_AREA_TEMPLATE)
+            return "evidenceAreaTemplateId";
+        throw new IllegalArgumentException("No id property is mapped for type " + type);
+    }
 }
